Scrolling to the end of an archive list can ask for the wrong syllabus. The first load and the presenter registration use the syllabusType passed in the arguments. The scroll listener uses tabIndex instead, both to look up the page count and to request the next page. tabIndex stays 0 unless something sets it. So a list opened for one syllabus can ask for the next page of syllabus 0, and its page count can come from another syllabus's rows. Paging should always follow the syllabus the fragment was created for.

The fragment reads syllabusType from its arguments in onCreateView. It fills the list from Realm rows whose "syllabus" equals syllabusType, and in onStart it registers the presenter with syllabusType. The scroll listener does two things with a different value, tabIndex. It queries Realm with equalTo("syllabus", tabIndex) to refresh totalPages, and it calls fetchArchiveSubjectDataWithPagination(tabIndex, lastRequestedPage, totalPages). tabIndex is initialised to 0 and only changes through setTabIndex. The fragment is built with a bare new ArchiveSubjectFragment(), so whether setTabIndex is ever called, and with what value, depends on its owner.

The result is that the first page and the later pages can come from two syllabuses. Take a fragment created with syllabusType 3. Suppose its stored rows have pageNo 1 and 2, 20 rows in all, each carrying totalPages 5, and tabIndex is left at 0. addArchivedQuizzes shows the 20 rows and leaves lastRequestedPage at 2. When the user scrolls near the end, the listener queries syllabus 0. If that finds nothing, totalPages keeps the argument value. If it finds rows, totalPages takes syllabus 0's count. Then itemCount 20 is at least 2 * 10, so lastRequestedPage becomes 3 and the call is fetch(0, 3, totalPages). The presenter probably answers through refreshQuizIndex, which replaces the adapter's list, so the user could see syllabus 0 data in the syllabus 3 tab. With the fix, the same scroll queries syllabus 3, reads totalPages 5 and calls fetch(3, 3, 5).

One option is to make the initial load follow tabIndex as well. I reject it. syllabusType is what the fragment is created with and what the presenter is registered with, and tabIndex is 0 by default. The other option is to make paging follow syllabusType everywhere, and that fits the rest of the fragment. setTabIndex stays, because its owner may call it. The field still stores the value, but a comment will say that paging no longer reads it. I will not remove it for looking unused.

To keep the two reads from drifting apart again, I put the Realm query for this fragment's stored rows in one private method that filters by syllabusType. Both addArchivedQuizzes and the scroll listener use it. The fetch call passes syllabusType directly. The presenter was registered with that same value, so the requested page and the registered syllabus agree.

Several comments become false and must be mended. The header says the listener reads tabIndex. The comment above the listener's query says it filters by tabIndex and that the initial load differs. The comment at the top of addArchivedQuizzes contrasts syllabusType with tabIndex. The onStart comment, which says registration uses syllabusType and not tabIndex, stays true.

Nothing else about paging changes. The near-end check, the skip when findFirstVisibleItemPosition returns -1, the ten-items-per-page size check, raising lastRequestedPage before the request, and the notifyDataSetChanged after it all stay as they are. totalPages is still overwritten from the first matching row when rows exist, and otherwise keeps the argument value. The difference is only which rows match. When stored rows exist, they now always exist for the query too, because the first load found them under the same filter.

One edge case is a missing "syllabusType" argument. It reads as 0, and then the old and new behaviour coincide, since tabIndex is also 0 by default. Another is a caller that sets tabIndex to the same number as syllabusType, which also sees no change. The behaviour differs only when the two values differ, which is the broken case.

A test should create the fragment with syllabusType 3 and two stored pages for syllabus 3, plus rows for syllabus 0 with a different totalPages. It should scroll to the end and check that the presenter receives syllabus 3, page 3 and syllabus 3's totalPages. A second case should call setTabIndex with another value first and confirm that the request still goes out for syllabus 3.

@@ -4,7 +4,8 @@
  * fills it from stored Realm rows. The presenter is registered in onStart and unregistered in
  * onStop; while registered it calls refreshQuizIndex with new list data or loadArchivedQuiz to
  * open the detail screen. The scroll listener and addArchivedQuizzes share lastRequestedPage, and
- * the listener also reads tabIndex and may overwrite totalPages.
+ * the listener may overwrite totalPages. Paging always follows syllabusType, the same syllabus the
+ * stored rows were loaded for and the presenter was registered with.
  */
 package com.talnenia.connect.View.Archive;
 
@@ -50,6 +51,10 @@
      */
     private Intent archiveResultIntent;
     private ArchiveSubjectAdapter archiveSubjectAdapter;
+    /**
+     * Stored by setTabIndex only. Paging does not read it; the scroll listener requests pages for
+     * syllabusType so they match the list already shown.
+     */
     private int tabIndex = 0;
     /**
      * order is only stored by setOrder and read by getOrder; nothing else in this class uses it.
@@ -116,10 +121,10 @@
                 int childCount = recyclerView.getLayoutManager().getChildCount();
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // This query filters by tabIndex, which is 0 unless setTabIndex is
-                // called. The initial load uses syllabusType. When any row matches, its totalPages
+                // This query reads the same rows as the initial load, filtered by syllabusType, so
+                // the page count belongs to this list. When any row matches, its totalPages
                 // replaces the argument value.
-                RealmResults<ArchiveIndexRealmModel> archiveIndexRealmModels = realm.where(ArchiveIndexRealmModel.class).equalTo("syllabus", tabIndex).findAll();
+                RealmResults<ArchiveIndexRealmModel> archiveIndexRealmModels = findStoredQuizzes();
                 if (archiveIndexRealmModels != null && archiveIndexRealmModels.size() != 0) {
                     totalPages = archiveIndexRealmModels.get(0).getTotalPages();
                 }
@@ -138,7 +143,9 @@
                             // arrives; for example, after page 3 is requested with 20 items, 20 is
                             // less than 30.
                             lastRequestedPage++;
-                            archiveSubjectPresenter.fetchArchiveSubjectDataWithPagination(tabIndex, lastRequestedPage, totalPages);
+                            // The next page is asked for syllabusType, the syllabus the presenter
+                            // was registered with, so it belongs to this list.
+                            archiveSubjectPresenter.fetchArchiveSubjectDataWithPagination(syllabusType, lastRequestedPage, totalPages);
                             // This only redraws the current list; the fetched page reaches the
                             // adapter later, through refreshQuizIndex.
                             archiveSubjectAdapter.notifyDataSetChanged();
@@ -175,9 +182,17 @@
         }
     }
 
+    /**
+     * Stored rows for the syllabus this fragment lists. The first load and the scroll listener
+     * both read through here, so they cannot drift onto different syllabuses.
+     */
+    private RealmResults<ArchiveIndexRealmModel> findStoredQuizzes() {
+        return realm.where(ArchiveIndexRealmModel.class).equalTo("syllabus", syllabusType).findAll();
+    }
+
     public void addArchivedQuizzes() {
-        // The first load filters by syllabusType, while the scroll listener filters by tabIndex.
-        RealmResults<ArchiveIndexRealmModel> archiveIndexRealmModels = realm.where(ArchiveIndexRealmModel.class).equalTo("syllabus", syllabusType).findAll();
+        // The first load and the scroll listener both filter by syllabusType.
+        RealmResults<ArchiveIndexRealmModel> archiveIndexRealmModels = findStoredQuizzes();
 
         ArrayList<ArchiveIndexRealmModel> archiveQuizData = new ArrayList<ArchiveIndexRealmModel>();
         // The last page asked for is the last one shown, so a list started afresh pages again.
